The expert grids break when the fragment's view is built a second time. The two name lists are appended to on every setup pass and never cleared. The featured grid then holds six cells for three photos and the full grid twenty-two for eleven, so binding the first extra cell indexes past the photo arrays and crashes. Photos are also handed to whichever cell the holder belongs to when the download finishes, so a reused cell can show the wrong face. Each expert should appear once, with their own photo, and a tap should open the expert shown.

Both grids are fed from two backing lists, `hotList` and `allList`. They start empty and are filled in `initListener` by looping over `hotExpert` and `AllExpert` and appending each name. The comment above that loop already admits the weakness: each call adds another copy of every name. `createView` inflates and binds a fresh view, so the base class probably runs its view-setup hooks, `initListener` among them, each time the fragment's view is created. A fragment in a tab or pager setup routinely loses and rebuilds its view while the instance and its fields survive.

On the first pass `hotList` holds the three names and `allList` the eleven. On a second pass `hotList` becomes 任泽平, 李迅雷, 巴曙松, 任泽平, 李迅雷, 巴曙松, and `allList` grows to twenty-two entries. The adapters in `requestServerData` are created over these lists, so the featured grid now has six cells. For the cell at position 3, `convert` evaluates `hotPhoto[3]` against an array of length three, which throws `ArrayIndexOutOfBoundsException`. The full grid fails the same way at `AllPhoto[11]`. The grids have nested scrolling turned off and sit inside a scrolling parent, so the whole grid is probably bound at once and the crash hits as soon as the view comes back, not only when the user scrolls down.

The click listeners repeat the same assumption. They read `hotExpert[position]` and `AllExpert[position]`, not the item the cell actually shows. With duplicated lists, a tap on any cell past the first copy crashes too. Even without duplication they only work because the list happens to be a copy of the array in the same order. The adapter's own data is the list, and a tap should open whatever name that list holds at the tapped position.

The second problem is in how each photo arrives. `convert` starts a Glide request into an anonymous `SimpleTarget<Bitmap>` that captures the `ViewHolder` and calls `holder.setImageBitmap` when the bitmap is ready. That target is not tied to the image view, so Glide has no way to know the request belongs to a particular cell. If a holder is rebound before its first download finishes, for example after recycling or a data refresh, both requests stay alive. Whichever finishes last wins, and that can be the previous expert's photo. Nothing clears the old image either, so a rebound cell keeps showing the previous face until its own load lands.

I want to fix all of this in the place where it arises rather than patching symptoms. In `initListener`, I clear both lists before filling them, so any number of calls leaves exactly three and eleven names. The existing comment there becomes false, so I rewrite it to say the lists are rebuilt from the arrays on every call. With that alone the index crash cannot happen, because list size and array length match again.

I do not want the cell's photo to depend on the list and the array staying aligned, though. That coupling is what made the duplication crash rather than merely look odd. So the photo for a cell is found from the cell's own name: its index in the expert array picks the URL from the parallel photo array. The arrays are parallel by construction, and both class comments say so, so the name-to-photo match is exact. If a name were ever missing from the array, or the photo array were shorter, the cell is cleared instead of indexing out of bounds. The comment on `hotExpert` currently says the adapters look up both arrays by cell position. That stops being true, so I reword it to say the photo is found from the name, while keeping the warning that the two arrays must share length and order.

For the loading itself, I drop the `SimpleTarget` and load straight into the cell's `ImageView`, fetched with `holder.getView(R.id.iv_head)`. The adapter library's holder already exposes `getView`, and the item layout evidently holds an image view at `iv_head`, since `setImageBitmap` is called on it today. When Glide loads into a view, it keeps the request on that view and cancels the earlier one on the next load. A late bitmap for another expert therefore cannot land in a reused cell. I keep `asBitmap()` so the decode path is unchanged. In the fallback branch, `Glide.clear(head)` cancels any pending load and the drawable is set to null, so no stale face remains.

The two adapter blocks in `requestServerData` are near copies that differ only in grid, list, name array and photo array. Fixing the loading and the click lookup twice in parallel invites the two from drifting apart. So `requestServerData` now makes two calls to one private method that takes the grid, the backing list and the two arrays, builds the `CommonAdapter`, sets it and installs the click listener. The click listener reads `names.get(position)`, the very list the adapter displays, and still puts it under the `"titleName"` extra. The detail screen therefore receives the same key and, for an undisturbed list, the same value as today. The method is private, so nothing outside the class depends on its shape, and `requestServerData` keeps its signature as an override.

A few imports follow. `ImageView` is needed for the direct load, and `java.util.Arrays` for turning the name array into a list to call `indexOf`. `Bitmap`, `GlideAnimation` and `SimpleTarget` were only used by the anonymous targets that no longer exist, so those imports go. The other imports, `GridLayoutManager`, `MultiItemTypeAdapter`, `ViewHolder` and `CommonAdapter`, are all still in use.

Edge cases: the name lookup is a linear scan over at most eleven strings per bind, which is negligible. Because each array holds every name once, `indexOf` finds the single right entry. Should someone later add a name twice, it would still get that name's photo, which is the correct visual result. A list entry absent from the array yields index -1, and the bounds check also guards against a photo array shorter than the names. Either case shows an empty image with the label, never a crash. The click path uses `names.get(position)` with the position the adapter reports for a cell it is showing, so it stays in range of the list.

Under the new lines, a second `initListener` call leaves `hotList` as 任泽平, 李迅雷, 巴曙松 again. The featured grid binds three cells. The cell at position 0 finds 任泽平 at index 0 in `hotExpert` and loads `hotPhoto[0]`, the photo the array comment marks for that name. Tapping it sends 任泽平 as `"titleName"`. The full grid binds eleven cells. The cell at position 10, 赵湘怀, finds index 10 and loads `AllPhoto[10]`, just as the old positional lookup did on a clean first pass.

What stays the same is visible in the lines around the change: the layouts, the three-column grid managers set up in `initView`, the `item_grid` cell layout, the label text, the detail activity and its extra key. A test should pin down that calling `initListener` twice leaves three featured and eleven full-list items. It should check that binding every position in both grids completes without an exception and that each label's image request targets the URL at that name's index. It should also check that a click at any position starts `ExpertDesActivity` with the name shown in that cell. A rebinding test that reuses one holder for two names should confirm only the second photo ends up in the view.

@@ -7,21 +7,19 @@
 package com.sh.xs.lxw.fragment;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.sh.xs.lxw.R;
 import com.sh.xs.lxw.activity.ExpertDesActivity;
 import com.sh.xs.lxw.base.BaseFragment;
@@ -30,6 +28,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ExpertFragment extends BaseFragment {
     @BindView(R.id.as_title)
@@ -44,8 +43,8 @@
     private ArrayList<String> hotList = new ArrayList<>();
     private ArrayList<String> allList = new ArrayList<>();
     /**
-     * Parallel to hotPhoto: index i in one matches index i in the other, and the adapters look up
-     * both by cell position, so the two arrays must keep the same length and order.
+     * Parallel to hotPhoto: index i in one matches index i in the other. The adapter finds a cell's
+     * photo from the cell's name, so the two arrays must keep the same length and order.
      */
     private String[] hotExpert = {"任泽平", "李迅雷", "巴曙松"};
     private String[] hotPhoto = {"https://img.21jingji.com/uploadfile/author/201704261726112406.jpg",//任泽平
@@ -89,8 +88,10 @@
 
     @Override
     protected void initListener() {
-        // Each call appends another copy of every name, so a second call would repeat each row;
-        // the lists must be filled before the adapters read them in requestServerData.
+        // The lists are rebuilt from the arrays on every call, so a recreated view shows each
+        // expert once; they must be filled before the adapters read them in requestServerData.
+        hotList.clear();
+        allList.clear();
         for (int i = 0; i < hotExpert.length; i++) {
             hotList.add(hotExpert[i]);
         }
@@ -101,58 +102,40 @@
 
     @Override
     protected void requestServerData() {
-        CommonAdapter<String> hotAdapter = new CommonAdapter<String>(getActivity(), R.layout.item_grid, hotList) {
+        bindExpertGrid(rvHot, hotList, hotExpert, hotPhoto);
+        bindExpertGrid(rvAll, allList, AllExpert, AllPhoto);
+    }
+
+    /**
+     * Gives a grid an adapter over names. Each cell's photo is found from the cell's own name in
+     * experts (photos is parallel to it), and a tap opens the detail screen for the name shown in
+     * the tapped cell.
+     */
+    private void bindExpertGrid(RecyclerView grid, final ArrayList<String> names,
+                                final String[] experts, final String[] photos) {
+        CommonAdapter<String> adapter = new CommonAdapter<String>(getActivity(), R.layout.item_grid, names) {
             @Override
-            protected void convert(final ViewHolder holder, String s, final int position) {
+            protected void convert(ViewHolder holder, String s, int position) {
                 holder.setText(R.id.tv_label, s);
-                // The photo is looked up by position in hotPhoto, not by the name s, so it relies
-                // on hotList keeping the array order; the bitmap is set on the holder once Glide
-                // delivers it.
-                Glide.with(getActivity()).load(hotPhoto[position]).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        holder.setImageBitmap(R.id.iv_head, resource);
-                    }
-                });
-
+                ImageView head = holder.getView(R.id.iv_head);
+                // Loading into the view itself lets Glide drop the request left on a reused cell,
+                // so a late bitmap for another expert can no longer land here.
+                int index = Arrays.asList(experts).indexOf(s);
+                if (index >= 0 && index < photos.length) {
+                    Glide.with(getActivity()).load(photos[index]).asBitmap().into(head);
+                } else {
+                    Glide.clear(head);
+                    head.setImageDrawable(null);
+                }
             }
         };
-        rvHot.setAdapter(hotAdapter);
-        hotAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        grid.setAdapter(adapter);
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 Intent intent = new Intent(getActivity(), ExpertDesActivity.class);
-                // The name comes from the array at the tapped position, which matches the row
-                // because hotList was copied from hotExpert in order.
-                intent.putExtra("titleName", hotExpert[position]);
-                startActivity(intent);
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
-        CommonAdapter<String> allAdapter = new CommonAdapter<String>(getActivity(), R.layout.item_grid, allList) {
-            @Override
-            protected void convert(final ViewHolder holder, String s, final int position) {
-                holder.setText(R.id.tv_label, s);
-                // Same lookup as in the featured grid, but against AllPhoto.
-                Glide.with(getActivity()).load(AllPhoto[position]).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        holder.setImageBitmap(R.id.iv_head, resource);
-                    }
-                });
-
-            }
-        };
-        rvAll.setAdapter(allAdapter);
-        allAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent(getActivity(), ExpertDesActivity.class);
-                intent.putExtra("titleName", AllExpert[position]);
+                // The name comes from the list the adapter shows, so it is the tapped cell's name.
+                intent.putExtra("titleName", names.get(position));
                 startActivity(intent);
             }
 
